The notifications setting can end up disagreeing with itself. Turning notifications on schedules alarms in the background, while turning them off cancels straight away, so a quick on-then-off can leave alarms scheduled although the setting says off. Flipping the switch directly, rather than tapping its row, stores nothing and touches no alarms.

The switch, the saved setting and the alarms should always settle on the user's last choice, however fast they tap and wherever on the row. Reopening the screen should show the saved setting. Tapping must stay responsive; cancelling may finish shortly after the tap.

The notification row keeps three things in step: the switch on screen, the stored "is_notification_enabled" preference and the alarms held by AlarmReceiver. Today setNotificationStatus does this by reading the switch and taking one of two branches. The off branch calls cancelAlarms on the calling thread, unchecks the switch and saves false. The on branch checks the switch, saves true and starts a fresh thread that calls setAlarms. The branches are mirror images for the switch and the preference, but not for the alarms.

That asymmetry is the cause of the first problem. Nothing relates the new thread to a later tap. Take a stored value of false and two quick taps. The first saves true and starts a thread. The second finds the switch checked, runs cancelAlarms at once and saves false. If the thread has not got through setAlarms by then, it carries on after the cancel. The switch shows off and the preference holds false, yet alarms are scheduled, and nothing in this method corrects that until the user toggles again.

The second problem is that only the row's click listener leads to setNotificationStatus. A Switch is clickable by default and consumes its own touches, so unless the layout makes it inert, tapping the thumb flips the widget and nothing else. Starting from false, such a tap leaves the switch on, the preference at false and no alarms set. A following tap on the row then sees a checked switch and takes the off branch, so the user has to tap the row once more to really turn notifications on.

I want one path for every change, and the natural one is the switch's own checked-change listener. The row click then only calls toggle(), and the widget reports the new state whether the tap landed on it or on the row around it. setNotificationStatus takes that state as a parameter instead of deducing it from what the switch showed before. Tapping the row therefore still flips the switch and saves the opposite value, as it does now. I see no risk of a double toggle, since a touch handled by the switch does not also click its parent.

A listener on the switch brings a hazard of its own: it also fires for programmatic changes. The initial setChecked is easy to deal with, because I attach the listener after it. View state restoration is less obvious. A Switch with an id saves its checked state and restores it once the view has been built, which would arrive at the listener looking just like a tap. If the preference has become false in the meantime and the restored state is true, the screen would write true and schedule alarms without anybody asking for it.

So I turn off state saving for this one view with setSaveEnabled(false). The preference already holds the state durably, and a second copy in the view hierarchy can only agree with it or be wrong. It also means a rebuilt screen shows the stored value, where at present a restored state could override what was read from the preference. For the same reason I set the checked state from the preference in both directions, instead of only turning the switch on when it is true.

For the alarms, the fix is to put both operations in one queue served by a single worker. Requests come from the main thread in tap order, and the worker runs them in that order, so a cancel cannot finish before the set requested ahead of it. For the two quick taps above, the preference ends at false as before, but cancelAlarms is now the last alarm call made, whatever the timing. In the opposite order, from true, off then on gives a cancel followed by a set, which is the sequence today's code intends.

I considered a lock around the two calls instead. It would stop them overlapping, but the off tap would then block the main thread for as long as setAlarms holds the lock, and setAlarms was presumably put on its own thread because it takes a while. A lock also gives no order: a thread that is slow to start could still take it after the cancel. Another option is to disable the row until the alarms are done, but that makes the user wait for bookkeeping and needs a callback into a view that may already be gone.

A queue can collect pointless work when somebody taps repeatedly, so the updater remembers the latest requested state in a volatile field. A queued set checks it first and does nothing if the latest request is off, because the cancel for that request is in the queue behind it or about to be. If the set has already begun, it simply finishes and the cancel undoes it. I do not skip cancels in the same way: I cannot tell from here whether setAlarms replaces alarms that already exist or adds to them, so a cancel before a set stays meaningful.

The queue has to outlive one fragment. The host registers SettingsFragment by class for its "settings" action, so instances are made elsewhere and a user can leave the screen and return while a set is still running. With a queue per instance, the new screen's cancel could overtake the old screen's set and the race would be back. A static updater shared by all instances closes that gap. It keeps no activity in a field; each request carries the one it needs, and the queue lets go of it once the request has run.

A static executor would normally keep its thread for the life of the process, whereas today's thread ends with its work. I therefore build a ThreadPoolExecutor with one core and one maximum thread and let the core thread time out after 10 idle seconds. The pool never exceeds one worker, so the ordering holds across a time-out: a later request just starts a replacement. The factory method Executors.newSingleThreadExecutor is shorter to write, but its wrapper does not expose that time-out.

One visible change is that cancelAlarms moves off the main thread. setAlarms already runs on a plain background thread, so AlarmReceiver is probably comfortable there, but it should be checked that cancelAlarms neither touches views nor shows a toast. There is also a short window in which the process could die after false is saved and before the cancel runs. The on branch already lives with the same window today, and I accept it here in exchange for a main thread that never waits.

Both calls receive the host activity from the context field. setAlarms is given exactly that already, and cancelAlarms currently gets getActivity(), which is the same object under its broader type. I would have liked to hand over the application context so that a queued request cannot hold an activity, but the parameter types in AlarmReceiver would have to allow it. The hold is brief and no worse in kind than the lambda in the existing thread. The preference key moves into a constant with its value untouched, so saved settings keep working.

A test should pin the final outcome, not the timing. With a recording stand-in for AlarmReceiver whose setAlarms blocks until released, on followed by off must finish with a cancel and a stored false. Off followed by on must record a cancel and then a set. Flipping the switch directly must store the same value as tapping the row. Recreating the view after the preference has changed must show the stored value and request no alarm change at all, which guards both the listener's placement and the disabled state saving.

@@ -3,8 +3,10 @@
  * or open the about page, the app version, and a row toggling notifications. onCreateView casts
  * the host activity, builds the list adapter and calls initializeWidgets, which wires the list and
  * the notification row and hides the host's log-out icon. The notification switch mirrors the
- * "is_notification_enabled" preference. Logging out runs LogoutTask with this fragment as listener
- * and ends in onLoggedOut.
+ * "is_notification_enabled" preference: a tap on the row or on the switch itself stores the new
+ * state and queues the matching alarm change on one background thread, so that the alarms settle
+ * on the last choice. Logging out runs LogoutTask with this fragment as listener and ends in
+ * onLoggedOut.
  */
 package com.fennovia.settings;
 
@@ -37,7 +39,18 @@
 import com.fennovia.tasklisteners.LogOutListener;
 import com.fennovia.tasks.LogoutTask;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class SettingsFragment extends Fragment implements LogOutListener {
+
+    private static final String PREF_NOTIFICATION_ENABLED = "is_notification_enabled";
+    /**
+     * Shared by all instances of this fragment, so that changes requested from a reopened screen
+     * still queue behind those of the previous one.
+     */
+    private static final AlarmUpdater ALARM_UPDATER = new AlarmUpdater();
 
     final String TAG = "SettingsFragment";
     LinearLayout linearLayoutNotification;
@@ -92,15 +105,20 @@
         linearLayoutNotification = (LinearLayout) rootView.findViewById(R.id.linearLayoutNotification);
         switchNotification = (Switch) rootView.findViewById(R.id.switchNotification);
 
-        // The switch starts unchecked and is turned on only when the saved preference is true.
-        if (AppStatus.getSharedBoolValue("is_notification_enabled", getActivity())) {
-            switchNotification.setChecked(true);
-        }
-
-        // The row's click handler toggles the switch and the preference together.
+        // The saved preference alone decides the initial state. The switch must not save a state of
+        // its own, because restoring it would reach the listener below as if the user had tapped.
+        switchNotification.setSaveEnabled(false);
+        switchNotification.setChecked(
+                AppStatus.getSharedBoolValue(PREF_NOTIFICATION_ENABLED, getActivity()));
+
+        // Attached after the initial state is set, so that only later changes are stored.
+        switchNotification.setOnCheckedChangeListener(
+                (button, isChecked) -> setNotificationStatus(isChecked));
+
+        // The row only flips the switch; the switch's listener does the rest.
         linearLayoutNotification.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                setNotificationStatus();
+                switchNotification.toggle();
             }
         });
 
@@ -108,20 +126,13 @@
         settingButton.setVisibility(View.GONE);
     }
 
-    private void setNotificationStatus() {
-
-        // The switch's current state picks the branch, so each click flips the switch, the stored
-        // preference and the alarms together. Cancelling runs on the calling thread, while setting
-        // alarms runs on a new thread.
-        if (switchNotification.isChecked()) {/* notification is on turn it off*/
-            AlarmReceiver.getInstance().cancelAlarms(getActivity());
-            switchNotification.setChecked(false);
-            AppStatus.saveSharedBoolValue("is_notification_enabled", false, getActivity());
-        } else {/* Notification is off turn it on*/
-            switchNotification.setChecked(true);
-            AppStatus.saveSharedBoolValue("is_notification_enabled", true, getActivity());
-            new Thread(() -> AlarmReceiver.getInstance().setAlarms(context)).start();
-        }
+    /**
+     * Stores the state the switch has just taken and requests the matching alarm change, which
+     * runs in the background.
+     */
+    private void setNotificationStatus(boolean enabled) {
+        AppStatus.saveSharedBoolValue(PREF_NOTIFICATION_ENABLED, enabled, getActivity());
+        ALARM_UPDATER.request(context, enabled);
     }
 
     private void onSettingsListItemClick() {
@@ -173,4 +184,39 @@
     @Override public void onLoggedOut(String result) {
         ConstantFunctions.loggedOut(result, context);
     }
+
+    /**
+     * Sets and cancels the alarms one request at a time, in the order of the requests, so that a
+     * cancel never finishes before the set requested ahead of it.
+     */
+    private static class AlarmUpdater {
+
+        private static final long IDLE_SECONDS = 10;
+
+        private final ThreadPoolExecutor executor;
+        /** The state requested last; written by the caller, read on the worker thread. */
+        private volatile boolean latestEnabled;
+
+        AlarmUpdater() {
+            // A single worker keeps the order. It ends when idle, and the next request starts
+            // another one.
+            executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        void request(BonziNativeActivity activity, boolean enabled) {
+            latestEnabled = enabled;
+            executor.execute(() -> apply(activity, enabled));
+        }
+
+        private void apply(BonziNativeActivity activity, boolean enabled) {
+            if (!enabled) {
+                AlarmReceiver.getInstance().cancelAlarms(activity);
+            } else if (latestEnabled) {
+                // Skipped once the latest request is to turn off, as its cancel comes next anyway.
+                AlarmReceiver.getInstance().setAlarms(activity);
+            }
+        }
+    }
 }
